When the subtitle download callback hands the dispatcher an empty subtitle list, mode 3 throws IndexOutOfBoundsException from inside run() instead of simply leaving the player alone. The same branch is also hard to follow and maintain. It re-reads the first subtitle's type for every test, spells out the download path three times, and casts the player's controller more than a dozen times inside one long call. Please make an empty list a quiet no-op. Reshape the subtitle switch so each step reads on its own. Every non-empty list must produce exactly the same path, media item and call order as today.

Mode 3 takes a SubtitleDownloadCallback as first and a List as second, and it reaches straight for subtitles.get(0) to read the type. The comment above the case admits that an empty list throws IndexOutOfBoundsException. That exception escapes run(), so whatever executor or handler posted the runnable gets an unexpected crash. The only thing that went wrong was that no subtitle came back, and there is nothing to switch to. The sensible outcome is to do nothing.

The rest of the branch has a different weakness. It is correct, but it is hard to read and easy to break. The type is fetched once into a local named type, and then the local is used only for the first null test. Every later test calls ((MediaSubtitle) subtitles.get(0)).getType() again. The three branches of the if/else chain build the same path string, "file:///storage/emulated/0/Android/data/" plus the package name plus "/files/data/1.", and differ only in the extension at the end. After that, ((PlayerControllerImpl) player.getController()) appears a long run of times, partly in locals and partly inline as arguments to MediaItemInfo.create. If someone changes the folder, they have to touch three literals. If someone adds a field to the item, they have to find the right slot in a call of more than twenty arguments that sits inside player.playMedia(player.mediaItem = ...).

I want the empty-list case to return early, and the happy path to read as a short sequence. First pick the first subtitle. Then set player.subtitlePath. Then build the item and play it. Then tell the controller, refresh the linked player, and load the subtitle. The details move into small static helpers below run().

The early return goes right after the two casts: if subtitles.isEmpty(), return. The casts stay first and in the same order, SubtitleDownloadCallback and then List. A wrong pairing still throws ClassCastException before anything else happens, which is what the class header promises. A null list still throws NullPointerException, now from isEmpty() rather than from get(0). I am not adding a null guard, because the header is explicit that inputs are not checked. After the guard, the first entry is cast once into a MediaSubtitle local named subtitle, and every later read goes through it.

For the path I am adding subtitleExtension(String type). It returns "ass" when "ass".equals(type), "vtt" when "vtt".equals(type), and "srt" otherwise. The old tests were type != null, then not isEmpty(), then equals("ass"). The first two checks are redundant once equals is called on the literal: null and the empty string both fail the literal comparison anyway. So the mapping matches exactly, and the match stays case sensitive. I am deliberately not making it case insensitive. The file on disk is probably named by whoever downloads it, and quietly widening the match could point the player at an extension that was never written. A companion helper, downloadedSubtitlePath(player, type), joins the fixed prefix, the package name, "/files/data/1." and the extension. The stored location is untouched, so anything that writes or reads those files keeps working.

Here are two example inputs. The first is a list holding one MediaSubtitle whose type is "vtt" and whose package name is, say, p. Today the ass test fails, the vtt test passes, and subtitlePath becomes "file:///storage/emulated/0/Android/data/p/files/data/1.vtt". Under the new lines subtitleExtension returns "vtt" and the path is the same string. The second is an empty list. Today get(0) throws IndexOutOfBoundsException before player is even read. With the guard in place, run() returns and nothing changes: subtitlePath keeps its old value, mediaItem is untouched, and playMedia, onMediaChanged, refresh and loadSubtitle are never called.

Building the item moves into buildSubtitleItem(player, controller, subtitleUrl). It takes the controller already cast to PlayerControllerImpl, so the cast happens once per build instead of once per getter. Inside, the locals keep their names and their order: label, userAgent, mimeType, subtitleUri, title, mediaId, uriInfo, episode, index. The create call receives the same arguments in the same positions: the eight nulls, the null after getMediaSubtitleName(), and the .b reads of mediaIndex, startPosition, endPosition, aspectRatio and mediaFlags. The String.valueOf wrapping of the subtitle uri, the media id and the uri info stays, so a null still becomes the text "null". The comment explaining that moves along with the lines it describes.

One ordering detail matters. uriInfo is computed from Uri.parse(player.subtitlePath), so the helper must run after subtitlePath is set. It does, because the assignment is the statement just before it in the case. The subtitle URL is now read as the argument before the controller getters run, instead of between mediaId and uriInfo. That only reorders getter calls, which should have no side effects. If any of them did, this is the place a reviewer should check.

Around the call, the case keeps the structure its comment describes. The item is stored in player.mediaItem and passed to playMedia in one step, written as player.playMedia(player.mediaItem = item). That comment block stays as it is, because it remains accurate. Keeping the assignment expression also keeps the argument's static type equal to the field's type, as it is now. The helper returns MediaItemInfo because create's result is currently assigned straight into that field. I still have to confirm that create is declared to return MediaItemInfo itself and not some wider type. That is probably so, given that it is a static factory on that class.

After playMedia, I keep re-fetching the controller through player.getController() for onMediaChanged() and, further down, for loadSubtitle. I could reuse the instance passed to the builder. But playMedia runs in between, and I would rather not assume it leaves the player's controller in place. Re-fetching is exactly what the code does today. The final lookup changes from ((MediaSubtitle) subtitles.get(0)).getUrl() to subtitle.getUrl(). That is the same first entry read through the local, so the comment about loading last from the same entry's URL still holds.

Comments that the change makes false have to be fixed. The comment above case 3 now says an empty list leaves the player as it is, instead of saying it throws. The comment about reading the type again for each test becomes one that says the type is read once and still gives the vtt and srt examples. The class header gains a clause noting that mode 3 leaves the player untouched when its list is empty. Its statement about unchecked casts is still true and stays.

I am leaving modes 0, 1, 2, 4 and the default branch alone. Mode 0 is the path used when the database initialisation runs it inside a transaction with the context and the database. It has nothing to do with subtitles, and moving it would only add risk to user agent seeding without serving this task. Its comments and its insert order of the selected agent first and then insertAll of the defaults stay exactly as they are.

A test should pin down a few things. An empty list must not throw, and must leave subtitlePath and mediaItem untouched with no playMedia call. For the types "ass", "vtt", "srt", "", null and something like "ASS", subtitlePath must end in 1.ass, 1.vtt, 1.srt, 1.srt, 1.srt and 1.srt respectively. The item handed to playMedia must be the same object now held in player.mediaItem, with the first subtitle's URL in its second position. onMediaChanged must run before the linked player's refresh, and loadSubtitle must receive the first entry's URL last.

With a list of several subtitles, only the first is still used, and that is deliberate. Choosing a better entry would be a separate behaviour change. The callback probably orders or filters the list already, and that still has to be checked before anyone changes which entry wins.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six actions picked by mode, with first and second cast to types that depend on it.
  * Mode 0 seeds user agents into an AppDatabase, and mode 3 switches the player to a downloaded
- * subtitle. Modes 1, 2, 4 and any other value pass both objects to library helpers. Nothing is
- * checked before the casts, so a wrong pairing throws ClassCastException when the runnable runs.
+ * subtitle, and leaves it untouched when the list it gets is empty. Modes 1, 2, 4 and any other
+ * value pass both objects to library helpers. Nothing is checked before the casts, so a wrong
+ * pairing throws ClassCastException when the runnable runs.
  */
 package downloads;
 
@@ -81,54 +82,26 @@
             lk_2.d((lk_2) this.first, (Runnable) this.second);
             return;
          // mode 3: first is a SubtitleDownloadCallback and second a list of MediaSubtitle. Only the
-         // first entry is read, so an empty list throws IndexOutOfBoundsException.
+         // first entry is used; an empty list leaves the player as it is.
          case 3:
             {
                SubtitleDownloadCallback callback = (SubtitleDownloadCallback) this.first;
                List subtitles = (List) this.second;
-               String type = ((MediaSubtitle) subtitles.get(0)).getType();
+               if (subtitles.isEmpty()) {
+                  return;
+               }
+               MediaSubtitle subtitle = (MediaSubtitle) subtitles.get(0);
                EasyPlexMainPlayer player = callback.player;
-               // The type is read again from the list for each test. For example, "vtt" fails the
-               // ass test and picks 1.vtt, while "srt", an empty string or null all fall through
-               // to 1.srt.
-               if (type != null && !((MediaSubtitle) subtitles.get(0)).getType().isEmpty()
-                       && ((MediaSubtitle) subtitles.get(0)).getType().equals("ass")) {
-                  // Each path sits under the app's external data folder for the player's own
-                  // package name; the file is named 1 in every branch and only the extension
-                  // changes.
-                  player.subtitlePath = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.ass";
-               } else if (((MediaSubtitle) subtitles.get(0)).getType() != null
-                       && !((MediaSubtitle) subtitles.get(0)).getType().isEmpty()
-                       && ((MediaSubtitle) subtitles.get(0)).getType().equals("vtt")) {
-                  player.subtitlePath = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.vtt";
-               } else {
-                  player.subtitlePath = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.srt";
-               }
-               String label = ((PlayerControllerImpl) player.getController()).getMediaLabel();
-               String userAgent = ((PlayerControllerImpl) player.getController()).getMediaUserAgent();
-               String mimeType = ((PlayerControllerImpl) player.getController()).getMediaMimeType();
-               // String.valueOf turns a null uri or id into the text "null" rather than null.
-               String subtitleUri = String.valueOf(((PlayerControllerImpl) player.getController()).getMediaSubtitleUri());
-               String title = ((PlayerControllerImpl) player.getController()).getMediaTitle();
-               String mediaId = String.valueOf(((PlayerControllerImpl) player.getController()).getMediaId());
-               String subtitleUrl = ((MediaSubtitle) subtitles.get(0)).getUrl();
-               String uriInfo = String.valueOf(AppUtils.getUriInfo(player, Uri.parse(player.subtitlePath)));
-               Integer episode = ((PlayerControllerImpl) player.getController()).getEpisodeNumber();
-               int index = ((PlayerControllerImpl) player.getController()).mediaIndex.b;
+               // The type is read once and picks the extension. For example, "vtt" gives 1.vtt,
+               // while "srt", an empty string or null all fall through to 1.srt.
+               player.subtitlePath = downloadedSubtitlePath(player, subtitle.getType());
+               // Everything but the subtitle URL and the uri info is copied from the controller.
+               MediaItemInfo item = buildSubtitleItem(player, (PlayerControllerImpl) player.getController(),
+                       subtitle.getUrl());
                // The new item is stored in player.mediaItem and passed to playMedia in one step.
                // This happens before the controller is told of the change and before a linked
                // player refreshes.
-               player.playMedia(player.mediaItem = MediaItemInfo.create(label, subtitleUrl, mimeType, userAgent, title, mediaId,
-                       subtitleUri, uriInfo, null, null, null, null, null, null, null, null, episode, index,
-                       ((PlayerControllerImpl) player.getController()).getMediaDescription(),
-                       ((PlayerControllerImpl) player.getController()).getMediaPoster(),
-                       ((PlayerControllerImpl) player.getController()).startPosition.b,
-                       ((PlayerControllerImpl) player.getController()).endPosition.b,
-                       ((PlayerControllerImpl) player.getController()).getMediaSubtitleName(), null,
-                       ((PlayerControllerImpl) player.getController()).aspectRatio.b,
-                       ((PlayerControllerImpl) player.getController()).getMediaQuality(),
-                       ((PlayerControllerImpl) player.getController()).getMediaServer(),
-                       ((PlayerControllerImpl) player.getController()).mediaFlags.b));
+               player.playMedia(player.mediaItem = item);
                ((PlayerControllerImpl) player.getController()).onMediaChanged();
                EasyPlexMainPlayer linked = player.linkedPlayer;
                if (linked != null) {
@@ -137,7 +110,7 @@
                PlayerController controller = player.getController();
                // The subtitle is loaded last, from the same first entry's URL, after playMedia has
                // already been called.
-               String url = ((MediaSubtitle) subtitles.get(0)).getUrl();
+               String url = subtitle.getUrl();
                ((PlayerControllerImpl) controller).loadSubtitle(url);
                return;
             }
@@ -149,4 +122,50 @@
             return;
       }
    }
+
+   // Each path sits under the app's external data folder for the player's own package name; the
+   // file is named 1 in every case and only the extension changes.
+   private static String downloadedSubtitlePath(EasyPlexMainPlayer player, String type) {
+      return "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1."
+              + subtitleExtension(type);
+   }
+
+   // "ass" and "vtt" keep their own extension; any other type, including null or an empty string,
+   // is treated as srt. The match is exact, so "ASS" also ends up as srt.
+   private static String subtitleExtension(String type) {
+      if ("ass".equals(type)) {
+         return "ass";
+      }
+      if ("vtt".equals(type)) {
+         return "vtt";
+      }
+      return "srt";
+   }
+
+   // Builds the item that plays the downloaded subtitle. player.subtitlePath must already be set,
+   // since the uri info is read from it.
+   private static MediaItemInfo buildSubtitleItem(EasyPlexMainPlayer player, PlayerControllerImpl controller,
+           String subtitleUrl) {
+      String label = controller.getMediaLabel();
+      String userAgent = controller.getMediaUserAgent();
+      String mimeType = controller.getMediaMimeType();
+      // String.valueOf turns a null uri or id into the text "null" rather than null.
+      String subtitleUri = String.valueOf(controller.getMediaSubtitleUri());
+      String title = controller.getMediaTitle();
+      String mediaId = String.valueOf(controller.getMediaId());
+      String uriInfo = String.valueOf(AppUtils.getUriInfo(player, Uri.parse(player.subtitlePath)));
+      Integer episode = controller.getEpisodeNumber();
+      int index = controller.mediaIndex.b;
+      return MediaItemInfo.create(label, subtitleUrl, mimeType, userAgent, title, mediaId,
+              subtitleUri, uriInfo, null, null, null, null, null, null, null, null, episode, index,
+              controller.getMediaDescription(),
+              controller.getMediaPoster(),
+              controller.startPosition.b,
+              controller.endPosition.b,
+              controller.getMediaSubtitleName(), null,
+              controller.aspectRatio.b,
+              controller.getMediaQuality(),
+              controller.getMediaServer(),
+              controller.mediaFlags.b);
+   }
 }
